The area picker shows every area in one long list, and there is no way to narrow it down. Users have to scroll through all entries to find their country or region. The list should be able to show only the areas whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Filtering must not confuse the selection. The selected area stays marked whenever it is visible. A tap must still report the area's index in the full list, so the screen's existing handling of the selected position keeps working unchanged.

The adapter binds one row per entry of `data`, and `getItemCount` returns `this.data.size()`. In `onBindViewHolder` the row's `position` is used directly as the index into `data`, compared against `selectIndex`, and captured in the click listener that calls `mItemClickListener.onItemClick(view, position)`. So adapter position, list index and selection index are all the same number. That works as long as every area is shown in order. It leaves no room for showing a subset.

The feature I want is a text filter over the area names. The caller passes the text it has, and the adapter shows only matching rows. The hard part is what the numbers mean once rows are hidden. The activity builds the adapter with `selectIndex` as an index into its own `areaList`. Its click listener calls `setSelect(position)` with whatever the adapter reports. If a filter made the adapter report visible positions, the activity would store the wrong index. It would then also pass the wrong area on. So I keep every externally meaningful number an index into the full list. That covers `selectIndex`, the value passed to `setSelect`, and the position given to the listener. The translation from adapter position to list index stays inside the adapter.

One option is to copy the matching `Area` objects into a second list and bind from that. I don't like it, because the reported position would then index the filtered copy, and the caller would need a way back to the original index anyway. Keeping a list of integer indexes into `data` gives the mapping directly. It also keeps `data` as the single source of the areas.

The next question is when that index list is rebuilt. Today `getItemCount` reads `data.size()` live. The activity probably fills the same `areaList` object it passed to the constructor and then calls `notifyDataSetChanged`. A cached filter result built once in `setFilter` would go stale in that pattern and could even point past the end of a shrunken list. So without a filter I keep returning `data.size()` exactly as now, with an identity mapping. With a filter active, `getItemCount` rebuilds `visible` before returning its size. RecyclerView asks for the count at the start of each layout pass, before binding, so the bound positions always match a fresh index list. The cost is a linear scan of the names per count call, which is probably negligible for a list of areas.

Matching is case-insensitive containment. I store the trimmed filter text already lower-cased with `Locale.getDefault()` and lower-case each name the same way. A null or blank text clears the filter and sets `filterText` back to null, which means "show all". I don't treat the empty string as a real filter. A name that is null never matches. `getName` is probably a `String`, since it is passed straight to `setText`. `setFilter` calls `notifyDataSetChanged` itself, unlike `setData`, because changing the filter only makes sense if the list redraws.

The mapping lives in a public `getDataIndex(position)`. It returns the list index for an adapter position, or -1 for anything that is not a row. The reverse, `getPositionOfIndex(dataIndex)`, returns where an area currently sits in the adapter, or -1 if the filter hides it or the index is out of range. A screen will probably want that to scroll to the selected area after filtering. I also add `isFiltering` so a caller can tell whether the list is narrowed, for example to show an empty-result hint.

The click handling has a weakness of its own, and filtering makes it worse. The listener captures the `position` the row was bound with. If rows move without a rebind, a tap reports a stale number. Filtering moves rows around constantly. So the click now asks the holder for `getAdapterPosition()` at tap time and maps it through `getDataIndex`. When RecyclerView has pending updates from `notifyDataSetChanged` it returns `NO_POSITION`, which is -1. `getDataIndex` turns that into -1, and the tap is ignored instead of reporting a wrong area. To reach the holder inside the anonymous class, `vHolder` becomes final.

Selection now compares the row's list index, not its position, against `selectIndex`. The explicit reset in the else branch stays, since recycled holders keep their old state. Take an example with `data` holding China, Chile and France, and `selectIndex` 2. Under the present lines, three rows show, France's icon is selected, and tapping Chile reports 1. With the new lines and no filter, exactly the same happens. Now set the filter to "CH". It is stored as "ch" and `visible` becomes [0, 1], so the count is 2. Neither China nor Chile equals 2, so no icon is selected. Tapping the second row reports 1, Chile's index in the full list, and the activity's `setSelect(1)` marks Chile correctly.

A second example is the filter "fr". `visible` is [2] and one row shows, with France selected because its list index 2 equals `selectIndex`. A tap on adapter position 0 reports 2. If the adapter naively reported the visible position, the activity would receive 0 and select China, which is exactly the mistake the index mapping avoids.

When a filter hides the selected area, nothing on screen is marked, but `selectIndex` is untouched. Clearing the filter or typing text that matches it again shows the mark again. I update the field's comment to say this. The comment also changes from "position of the row" to an index in the full list, because with a filter those are no longer the same thing.

`setData` still swaps the list without notifying. The filter needs no extra work there, since `visible` is rebuilt on the next count. I adjust its comment to say the current filter applies to the new list too. `getItemViewType` stays a single type. `HeadItemViewHolder` and the two text flags are untouched because nothing in this feature concerns them. The listener is still called without a null check, exactly as today.

Two imports are needed, `java.util.ArrayList` for the index list and `java.util.Locale` for lower-casing. Both come from the standard library. The constructor signature, `setSelect`, `setOnItemClickListener` and the public `selectIndex` field keep their names and meaning for unfiltered use. The activity's construction, listener and `setSelect(position)` call behave exactly as before.

A test should pin down several things. Without a filter, the count equals the list size and taps report bound positions. A filter is case-insensitive and ignores surrounding spaces. Blank or null text restores the full list. Reported indexes and the selected icon follow the full-list index under a filter. `getPositionOfIndex` returns -1 for a hidden area. Filling the backing list after construction and notifying still shows the new entries while a filter is set.

@@ -23,7 +23,9 @@
 import com.renvazo.renvazo.module.common.listener.MyItemClickListener;
 import com.renvazo.renvazo.module.login.bean.Area;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public boolean isShowText = false;
@@ -37,10 +39,22 @@
     public static final int TYPE_SUB = 4;
 
     /**
-     * Position of the row shown as selected. A value outside 0..size-1, such as -1, leaves every
-     * row unselected.
+     * Index in the full data list of the area shown as selected. A value outside 0..size-1, such
+     * as -1, leaves every row unselected. While a filter hides the selected area no visible row
+     * is selected, but the selection is kept and shows again once the area matches.
      */
     public int selectIndex = 0;
+
+    /**
+     * Lower-case text the area names are filtered by, or null when every area is shown.
+     */
+    private String filterText;
+
+    /**
+     * Indexes into data of the areas that match filterText, in list order. Only used while a
+     * filter is set, and rebuilt whenever the item count is asked for.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     private MyItemClickListener mItemClickListener;
 
@@ -60,10 +74,59 @@
 
     /**
      * Swaps the list without notifying, so the caller must call notifyDataSetChanged or setSelect
-     * before the RecyclerView shows the new rows.
+     * before the RecyclerView shows the new rows. The current filter applies to the new list too.
      */
     public void setData(List<Area> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows only the areas whose name contains the given text, ignoring case. A null or blank
+     * text shows every area again. Positions reported to the listener and selectIndex always
+     * stay indexes into the full list, so a filter does not change which area they name.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return this.filterText != null;
+    }
+
+    /**
+     * Returns the index in the full list of the row at the given adapter position, or -1 if the
+     * position is not a row.
+     */
+    public int getDataIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (this.filterText == null) {
+            return position < this.data.size() ? position : -1;
+        }
+        return position < this.visible.size() ? this.visible.get(position) : -1;
+    }
+
+    /**
+     * Returns the adapter position at which the area with the given index in the full list is
+     * shown, or -1 if the filter hides it or the index is out of range, for example to scroll to
+     * the selected area.
+     */
+    public int getPositionOfIndex(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= this.data.size()) {
+            return -1;
+        }
+        if (this.filterText == null) {
+            return dataIndex;
+        }
+        refreshVisible();
+        return this.visible.indexOf(dataIndex);
     }
 
     @Override
@@ -76,30 +139,40 @@
 
     @Override
     public int getItemCount() {
-        return this.data.size();
+        if (this.filterText == null) {
+            return this.data.size();
+        }
+        refreshVisible();
+        return this.visible.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VodItemViewHolder) {
-            Area area = this.data.get(position);
-            VodItemViewHolder vHolder = (VodItemViewHolder) holder;
+            int dataIndex = getDataIndex(position);
+            Area area = this.data.get(dataIndex);
+            final VodItemViewHolder vHolder = (VodItemViewHolder) holder;
             vHolder.tv_area.setText(area.getName());
 
-            // With selectIndex 2, only position 2 gets setSelected(true). Every other row is reset
-            // explicitly, because recycled holders keep their earlier state.
-            if (position == selectIndex) {
+            // With selectIndex 2, only the row showing list index 2 gets setSelected(true). Every
+            // other row is reset explicitly, because recycled holders keep their earlier state.
+            if (dataIndex == selectIndex) {
                 vHolder.iv_choose.setSelected(true);
             } else {
                 vHolder.iv_choose.setSelected(false);
             }
 
-            // The listener reports the position this row was bound with and sets
-            // mItemClickListener's onItemClick as the only click path.
+            // The listener reports the row's index in the full list, looked up when the tap
+            // happens, and sets mItemClickListener's onItemClick as the only click path. A tap
+            // while the row has no adapter position is ignored.
             vHolder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mItemClickListener.onItemClick(view, position);
+                    int index = getDataIndex(vHolder.getAdapterPosition());
+                    if (index < 0) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(view, index);
                 }
             });
         }
@@ -107,6 +180,23 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Rebuilds the indexes of the areas matching filterText, so rows follow changes the caller
+     * makes to the list in place.
+     */
+    private void refreshVisible() {
+        this.visible.clear();
+        if (this.filterText == null) {
+            return;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            String name = this.data.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                this.visible.add(i);
+            }
+        }
     }
 
     @Override
